The sign calendar builds its day-only cells in two places, once for the placeholders shown before the month's list arrives and again for the blank padding rebuilt afterwards. The rebuild also runs a nested pass over the server entries that only writes each matched day back onto itself. The code should be simplified so the loop says only what it does, without changing the cells shown.

Today a cell carrying only a day number is built in two places. When the grid is flattened in `initViews`, the code creates a `SignModel.DataEntity`, sets its day from `String.valueOf(calendarGrid[i][j])`, which it computes twice, and adds it to `signData`. In `onSignLoaded` the loop over `dayNumbers` builds a `df` the same way. It does this for every one of the 42 cells, even though `df` is only kept when the cell goes into `first` or `last`.

In the remaining branch, the loop walks all of `signData`. Whenever an entry's day text equals the cell's text, it calls `setDay(days)` on that entry. The value written is the one the equality check just confirmed is already there, so the branch changes nothing, assuming `setDay` is a plain setter, which it almost certainly is. The comment about matching by whole text describes that pass. It makes the method look as if it adjusts server entries when it does not, and it costs about 30 middle cells times the list size in string comparisons.

I want one small private helper that builds a day-only entry. `initViews` will use it for the placeholders, and the padding loop will use it for `first` and `last`. That loop keeps only its two real branches, and the no-op `else` goes away along with its comment. I also take `days` straight from `dayNumbers.get(i)` rather than parsing and reformatting it. Those strings were produced by `String.valueOf(int)`, so the round trip always gave back the same text. The parse stays, because the `day > 20` and `day < 15` checks need the number. I considered folding the nested success checks in `onSignLoaded` into an early return. That would reindent the whole method without removing any logic, so I leave that structure alone. The comment above the loop, about rebuilding the padding, stays accurate.

Here is an example. Take a month that starts on Wednesday after a 31-day month, so the first row is 29, 30, 31, 1, 2, 3, 4, and a server list with days "1" to "30". Under the present code, `first` gets three entries with days "29", "30", "31". Cell "1" finds entry "1" and sets it to "1", and so on for each matching middle cell, which changes nothing. Under the new code, `first` gets the same three entries and the middle cells are skipped. The final `signData` comes out the same: three blanks, the thirty server entries in server order, then whatever trailing cells have an index above 20 and a day below 15. If the server sent a day like "01", the old pass never matched it either, so nothing changes there.

Nothing outside the class relies on how these cells are built. The tab fragments only use the `ScrollRefreshable` interface, and the adapter receives the same list. A test worth having feeds `onSignLoaded` a successful result for a known month and checks the size of `signData` and its leading and trailing day texts. It should also confirm that the server entries' day values are untouched.

@@ -201,10 +201,9 @@
         for (int i = 0; i < calendarGrid.length; i++) {
 
             for (int j = 0; j < calendarGrid[i].length; j++) {
-                dayNumbers.add(String.valueOf(calendarGrid[i][j]));
-                SignModel.DataEntity data = new SignModel.DataEntity();
-                data.setDay(String.valueOf(calendarGrid[i][j]));
-                signData.add(data);
+                String day = String.valueOf(calendarGrid[i][j]);
+                dayNumbers.add(day);
+                signData.add(createPlaceholder(day));
             }
         }
         // Seven columns so each grid row is one week.
@@ -217,6 +216,16 @@
 
         adapter = new SignDateAdapter(this, this, signData);
         mDateRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A cell carrying only its day number, used for the placeholders shown before the server list
+     * arrives and for the blank padding around that list afterwards.
+     */
+    private SignModel.DataEntity createPlaceholder(String day) {
+        SignModel.DataEntity entity = new SignModel.DataEntity();
+        entity.setDay(day);
+        return entity;
     }
 
     private boolean isAppBarScrolled() {
@@ -258,23 +267,12 @@
                     // Wednesday after a 31-day month has a first row of 29, 30, 31, 1, 2, 3, 4, so
                     // three placeholders go into first.
                     for (int i = 0; i < dayNumbers.size(); i++) {
-                        int day = Integer.parseInt(dayNumbers.get(i));
-                        String days = String.valueOf(day);
-                        SignModel.DataEntity df = new SignModel.DataEntity();
-                        df.setDay(days);
+                        String days = dayNumbers.get(i);
+                        int day = Integer.parseInt(days);
                         if (i < 7 && day > 20) {
-                            first.add(df);
+                            first.add(createPlaceholder(days));
                         } else if (i > 20 && day < 15) {
-                            last.add(df);
-                        } else {
-                            for (int j = 0; j < signData.size(); j++) {
-                                String positionDay = signData.get(j).getDay();
-                                // Matching is by whole text. A server entry gets the cell's
-                                // number only when its day text equals that number.
-                                if (days.equals(positionDay)) {
-                                    signData.get(j).setDay(days);
-                                }
-                            }
+                            last.add(createPlaceholder(days));
                         }
                     }
 
